The quit dialog on the launcher screen is tested for one back press and one No, and nothing looks at the screen afterwards. A landing page that asks only the first time, loses its ad after No, or has a dead enter button from then on would still pass. The check for a fresh ad is also too weak, because an ad that has merely gone away satisfies it. Please cover what the user has after answering No: an ad on the page, a working enter button, and the same question on the next back press. Keep every present check.

The present back test is a single straight line. It launches the activity, remembers the ad in `shownAd`, calls `onBackPressed()`, inspects the dialog, answers No, and ends by waiting until `activity.mNativeAd !== shownAd`. The enter test likewise works on a freshly launched activity: it clicks `btnEnter` and compares the class name of the next started activity with `HomeActivity`. Neither touches the screen once No has been answered, although staying on the page is the whole point of that button.

The last wait has a weakness of its own. The comment beside `shownAd` says No must replace `mNativeAd` with a newly loaded ad, but the condition only asks that the field differs. Suppose No clears the field while it requests the next ad, and that ad never arrives. Then `mNativeAd` is null, `null !== shownAd` is true, and the test passes with no ad at all. Requiring `it != null && it !== shownAd` gives false for null, false for the old ad, and true only for a different ad that is really there. A null pause during loading stays harmless, because the condition sits inside `idleUntil` and is presumably evaluated again as the looper runs.

The other gap is repetition. Take a landing page that asks on the first back press and simply leaves on the second. Under the present lines it passes, since back is pressed once. If the test goes through the same steps twice, the second round has to find an open dialog over a running activity, and that page fails there.

To repeat the steps I want them in one place. The simplest route is to let the existing body become a private helper, `declineQuit`, which takes the activity, and to let the existing test call it. The sequence of checks stays as it is, and `shownAd` is still read before back is pressed, so each round compares against the ad that was there when that round began. Copying the dialog checks into a second test would also work, but the title and message comparisons would then live twice and could drift apart. Splitting the helper into a press part and an answer part is possible too, yet no case I need stops halfway.

Repetition brings one trap. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, and it can still return that one after it has been dismissed. On a second back press that raises nothing, the helper would receive the first dialog again, and its title and message would still match. So I assert `dialog.isShowing` directly after fetching it: a stale dialog gives false, an open one gives true. I also assert there that the activity is not finishing, so that a page which asks and quits at the same time fails at the back press and not only after No. I do not demand a different dialog object each time, because reusing one is a legitimate choice for the activity.

For the enter button I apply the same idea on a smaller scale. The click and the comparison with `HomeActivity` move into `assertEnterStartsHome`, which the existing test calls on a fresh activity and a new test calls after `declineQuit`. Because it reads the next started activity, it would also notice if answering No had started some other screen first.

The existing back test gains one more wait, that `my_template` on the landing page is visible after No. I use `idleUntil` here and not an immediate assertion, because the replacement ad comes through a callback on the main looper and the activity may fill the template slightly after it sets the field. The lookup goes through the activity and not the dialog, which has a template of its own, so the two are not confused.

Two rounds are enough for the repeated case. The second is the first one that starts from a state left behind by No, and it must also end with an ad different from the one the first round loaded. This does rely on whatever supplies ads in the tests handing out a new object per request; the present test already needs that once, so it probably holds for the next request too, but it is worth checking.

Apart from that, `assertTrue` needs its import, and the comment at the top of the file should say what is now expected after No, since its account of No currently ends with the new ad being requested. No production code has to change for this. If one of the new cases fails, that points at the landing page and not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen. It must be LandingPageActivity and show a native ad in its template,
  * and its enter button must open HomeActivity. Pressing back must raise a quit dialog whose No
- * button closes it, keeps the activity running and requests a new ad. launch() waits for the ad,
- * which reaches the activity through a callback on the main looper.
+ * button closes it, keeps the activity running and requests a new ad. After No the screen must work
+ * as before: it shows an ad, enter opens HomeActivity and the next back press asks again. launch()
+ * waits for the ad, which reaches the activity through a callback on the main looper.
  */
 package com.belrivan.duck_care_treatment
 
@@ -14,6 +15,7 @@
 import com.belrivan.duck_care_treatment.activities.LandingPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +48,18 @@
 
     @Test
     fun enterButtonStartsHome() {
+        assertEnterStartsHome(launch())
+    }
+
+    @Test
+    fun enterButtonStillStartsHomeAfterNo() {
         val activity = launch()
+        declineQuit(activity)
+        assertEnterStartsHome(activity)
+    }
+
+    /** Clicks the enter button and checks that HomeActivity is the next activity started. */
+    private fun assertEnterStartsHome(activity: LandingPageActivity) {
         activity.findViewById<View>(R.id.btnEnter).performClick()
         assertEquals(HomeActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
@@ -55,12 +68,33 @@
     @Test
     fun backAsksToQuitAndNoClosesTheDialogAndLoadsAFreshAd() {
         val activity = launch()
+        declineQuit(activity)
+        // The landing page's own template, not the one in the closed dialog.
+        idleUntil { activity.findViewById<View>(R.id.my_template).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backAsksAgainAfterNo() {
+        val activity = launch()
+        // The second round starts from the state that the first No left behind.
+        repeat(2) { declineQuit(activity) }
+    }
+
+    /**
+     * Presses back, checks the quit dialog, answers No and waits for the ad that must replace the
+     * one shown so far. Can be called repeatedly on the same activity.
+     */
+    private fun declineQuit(activity: LandingPageActivity) {
         // Kept so it can be compared by identity after No, which must replace mNativeAd with a
         // newly loaded ad.
         val shownAd = activity.mNativeAd
         activity.onBackPressed()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier No closed, so it must also be open now.
+        assertTrue(dialog.isShowing)
+        // Back only asks; it must not quit by itself.
+        assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.app_name), dialog.findViewById<TextView>(R.id.id_exit_title)!!.text)
         assertEquals(activity.getString(R.string.AppQuit), dialog.findViewById<TextView>(R.id.id_exit_message)!!.text)
         // The dialog holds its own ad template, and that template must be visible.
@@ -70,6 +104,7 @@
         assertFalse(dialog.isShowing)
         // No dismisses only the dialog; the activity keeps running.
         assertFalse(activity.isFinishing)
-        idleUntil { activity.mNativeAd !== shownAd }
+        // A field that was merely cleared differs from shownAd too, so an ad must be present.
+        idleUntil { activity.mNativeAd.let { it != null && it !== shownAd } }
     }
 }
